While someone has a QR code open, the periodic refetch throws them off it. Each refetch rebuilds the area's pager, and the rebuilt pager opens on its first page, every 30 seconds for local codes and every 10 seconds for the other region. Anyone holding up the second or third code for scanning loses it mid-scan.

After a refetch, each area should stay on the code being viewed, even if it has moved in the list. If that code is gone, keep the same position, or the last page when there are fewer codes. First load and the empty page stay as they are.

Both areas end a successful fetch the same way: they build a list of fragments, wrap it in a fresh QrcodePageAdapter, hand that to the ViewPager, attach the indicator and decide whether the dots are visible. Nothing in that sequence looks at which page the pager was on. When a ViewPager that already has an adapter is given another one, it drops its current item and goes back to position zero. So the jump to the first page is not an accident of timing; it follows from every rebuild.

It would hardly matter if rebuilds were rare, but they are the normal rhythm of this screen. The class comment says the local area refetches every 30 seconds and the other area every 10. Somebody with three other-region codes who swipes to the third has at most ten seconds before the pager moves them to the first. For a screen whose purpose is to be held in front of a scanner, that is a real nuisance, and it may present the wrong code at the wrong moment.

The smallest fix I can think of is to read the current item before setting the adapter and put it back afterwards. That handles a refetch that returns the same codes in the same order. It fails when the server reorders them or puts a new one in front: the position survives but the code under it is a different one, which is precisely the surprise I want to remove. So I want to follow the code first and fall back to the position only when the code can no longer be found.

To follow the code I have to know what was on screen before. QrcodePageAdapter is only asked for its count here, and I do not want to rely on anything else it might offer, nor dig arguments back out of fragments. Keeping the last list of ScanCodeDataBean for each area is simpler, since the content field that goes into the fragment's arguments is already there to compare. There are two lists because the two pagers are independent and each must remember its own codes.

Another possibility is to skip the rebuild altogether when the new codes equal the old ones. That would also stop the jump in the quiet case, but it changes more than is asked: the detail fragments would no longer be recreated on each refetch, and something in them probably depends on starting fresh. It would also do nothing for the case where one code out of three changes. I prefer to keep rebuilding as today and only correct where the pager lands.

The decision itself belongs in one small method that takes the current position, the previous codes and the new codes. If the position is not within the previous list, nothing was being viewed and the answer is zero. Otherwise it checks whether the same position, capped at the last new index, still holds the same content, and stays there if so. Only then does it search the whole new list for that content, and if the search finds nothing it returns the capped position.

Checking the same position before searching is deliberate. If two codes happened to carry equal content, a plain search would always return the first of them, and a user on the second would be pulled to the left on every refetch. A null content is treated as something that cannot be followed, so it also settles on the capped position and does not match some other null entry.

Take three local codes with contents A, B and C and the user on the third page. With the present lines a refetch returning A, B, C sets a new adapter and the pager shows A. With the new lines the current item is 2, the capped position is 2, the contents match, and page 2 is opened again, so C stays put. If the answer holds only A and B, the cap is 1, C is not found, and the user lands on B, the last page.

Now take the other area with the same three codes and the user on B, position 1. If the next answer is D, A, B, today's lines show D. The new lines see A at position 1, search on, find B at index 2 and open that page. If the answer is D, E, F instead, which is what happens when every code is reissued, B is gone and the user stays at position 1 on E, probably the successor of what they were showing.

The first fill needs some care. When the activity is recreated, the ViewPager can be holding a position restored from saved state, which it applies once an adapter arrives. Calling setCurrentItem with zero at that point would overwrite it. So the shared method moves the pager only when the chosen page is above zero. With no previous codes the answer is zero, no call is made, and the first load behaves as it does now. When zero is the right page after a refetch, the new adapter already leaves the pager there.

The order of calls around the indicator matters as well. I set the adapter, attach the indicator, and only then move the pager, so that the indicator, which probably listens for page changes, hears about the move and lights the right dot. The move is made without smooth scrolling, because an animated slide from the first page every ten seconds would be nearly as distracting as the jump.

The empty page is the other route into the pager. When an area has no codes, its remembered list must be emptied too; otherwise a later answer would be compared with codes that are no longer on screen. After an empty answer the next codes therefore open on the first page, as today. The local and other-region versions of the empty page are the same apart from the pager and indicator they touch, so I fold them into one helper, and all four paths then share the adapter and indicator wiring. That leaves a single spot where the landing page is applied, with no second copy to drift.

None of this reaches outside the activity. QrCodeActivity starts it with an Intent, and the extras it reads do not change. The fragments receive the same arguments as before, including the type_sheng_wai flag for the other region, and the dots are still shown only when there is more than one page. The cost is a reference to the last answer for each area, which is small and goes away with the activity.

A test should drive two successive answers into one area and check the pager's current item: unchanged codes keep position 2, a shifted code is followed to its new index, a shorter list ends on its last page, and wholly new codes keep the position. It should also cover an empty answer followed by codes, which opens at zero, and show that filling one area leaves the other's page alone. A duplicate-content pair with the user on the second one is worth its own case, because it is what justifies checking the same position first.

@@ -2,7 +2,8 @@
  * Shows the QR codes for one card type in two pager areas, local (request type 1) and other-region
  * (request type 2), switched by two tabs. getQrDetail and getOtherQrDetail fetch the codes and
  * rebuild their area's pager with one QrCodeDetailFragment per code, or with a single
- * ScanCodeEmptyFragment when there are none. RxJava interval subscriptions refetch every 30
+ * ScanCodeEmptyFragment when there are none. A rebuild stays on the code being viewed, or on its
+ * position when that code is gone. RxJava interval subscriptions refetch every 30
  * seconds for the local area and every 10 seconds for the other area. mType records the active tab
  * so that a tab switch stops the other area's poll and starts this area's poll only on a real
  * change. A RefreshQrBean posted on EventBus cancels both polls and restarts fetching for the area
@@ -81,6 +82,15 @@
     //1 本地二维码 2外地二维码
     private int mType = 1;
     private boolean isFirstOther = true;
+    /**
+     * The local codes now in the pager, in page order, so that the next rebuild can find the one
+     * being viewed. Empty while the empty page is shown.
+     */
+    private List<ScanCodeDataBean> mLocalCodes = new ArrayList<>();
+    /**
+     * The same as mLocalCodes, for the other-region pager.
+     */
+    private List<ScanCodeDataBean> mOtherCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +211,8 @@
 
     /**
      * A null or empty list falls through to the single empty page. Otherwise the pager's current
-     * views are cleared and replaced by a new adapter holding one page per code.
+     * views are cleared and replaced by a new adapter holding one page per code, opened on the
+     * page that findPageToShow picks.
      */
     private void initCodeView(List<ScanCodeDataBean> list) {
         if (list != null && list.size() >= 1) {
@@ -222,10 +233,9 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            QrcodePageAdapter qrcodePageAdapter = new QrcodePageAdapter(getSupportFragmentManager(), PrewQrcodeActivity.this, fragments);
-            mVp.setAdapter(qrcodePageAdapter);
-            mIndicator.setViewPager(mVp);
-            mIndicator.setVisibility(qrcodePageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            int page = findPageToShow(mVp.getCurrentItem(), mLocalCodes, list);
+            mLocalCodes = list;
+            showPages(mVp, mIndicator, fragments, page);
         } else {
             initEmptyPage();
         }
@@ -237,16 +247,8 @@
      * indicator is always hidden.
      */
     private void initEmptyPage() {
-        Fragment fragment = new ScanCodeEmptyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("card_name", mTypeName);
-        fragment.setArguments(bundle);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment);
-        QrcodePageAdapter qrcodePageAdapter = new QrcodePageAdapter(getSupportFragmentManager(), PrewQrcodeActivity.this, fragments);
-        mVp.setAdapter(qrcodePageAdapter);
-        mIndicator.setViewPager(mVp);
-        mIndicator.setVisibility(qrcodePageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        mLocalCodes = new ArrayList<>();
+        showEmptyPage(mVp, mIndicator);
     }
 
 
@@ -266,26 +268,64 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            QrcodePageAdapter qrcodePageAdapter = new QrcodePageAdapter(getSupportFragmentManager(), PrewQrcodeActivity.this, fragments);
-            mVpOther.setAdapter(qrcodePageAdapter);
-            mIndicatorOther.setViewPager(mVpOther);
-            mIndicatorOther.setVisibility(qrcodePageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            int page = findPageToShow(mVpOther.getCurrentItem(), mOtherCodes, list);
+            mOtherCodes = list;
+            showPages(mVpOther, mIndicatorOther, fragments, page);
         } else {
             initOtherEmptyPage();
         }
     }
 
     private void initOtherEmptyPage() {
+        mOtherCodes = new ArrayList<>();
+        showEmptyPage(mVpOther, mIndicatorOther);
+    }
+
+    private void showEmptyPage(ViewPager pager, CirclePageIndicator indicator) {
         Fragment fragment = new ScanCodeEmptyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("card_name", mTypeName);
         fragment.setArguments(bundle);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment);
+        showPages(pager, indicator, fragments, 0);
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the code being viewed wherever it is now, otherwise
+     * the same position, limited to the last page. The after list must not be empty.
+     */
+    private int findPageToShow(int current, List<ScanCodeDataBean> before, List<ScanCodeDataBean> after) {
+        if (current >= before.size()) {
+            return 0;
+        }
+        int samePosition = Math.min(current, after.size() - 1);
+        String content = before.get(current).content;
+        // Checked before the search, so that codes with equal content do not pull the user left.
+        if (content == null || content.equals(after.get(samePosition).content)) {
+            return samePosition;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (content.equals(after.get(i).content)) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Puts the fragments into the pager through a new adapter, which starts on the first page, and
+     * then moves to the given page without animation.
+     */
+    private void showPages(ViewPager pager, CirclePageIndicator indicator, List<Fragment> fragments, int page) {
         QrcodePageAdapter qrcodePageAdapter = new QrcodePageAdapter(getSupportFragmentManager(), PrewQrcodeActivity.this, fragments);
-        mVpOther.setAdapter(qrcodePageAdapter);
-        mIndicatorOther.setViewPager(mVpOther);
-        mIndicatorOther.setVisibility(qrcodePageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        pager.setAdapter(qrcodePageAdapter);
+        indicator.setViewPager(pager);
+        // Page 0 needs no move, and skipping it leaves a position restored by the pager alone.
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        indicator.setVisibility(qrcodePageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
